While stints are being deleted, only the primary button on the delete screen cancels the deletion. The screen does not handle system back, so pressing it leaves without marking the deletion as cancelled. The screen also asks for confirmation again if its view is recreated during a deletion, although the work is already under way.

System back during a running deletion should do the same as the primary button, and a recreated view should still show the progress state. When no deletion is running, back and both buttons must behave as they do today. Users need to trust what this screen says about their data.

The screen has two phases, confirmation and running deletion, but the fragment only knows about the second phase inside its click listeners. The secondary button's listener sets progressVisible to true and deleteEnabled to false, puts the progress paragraph into infoText and calls deleteRecordings. The primary button's listener reads viewModel.deleting and either cancels or navigates up. Anything that reaches the screen by another route misses that distinction.

System back is the first such route. The assignment cancelled = true and the call showResultAndNavigate(null) stand only in the primary button's listener. A back press therefore gets whatever default the navigation setup gives it, which is probably to pop the screen. The user leaves in the middle of a deletion, the view model is never told that this was a cancellation, and the null result is not passed on.

View recreation is the second route. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and survives a configuration change. The portrait lock mentioned in the class comment makes rotation unlikely as a trigger, but a change of theme, language or font size can still rebuild the view. onViewCreated then unconditionally calls viewModel.infoText.set(infoText), and that overwrites the progress paragraph with the confirmation question.

Take a single stint with the deletion under way. After the tap, progressVisible is true, deleteEnabled is false and infoText holds the Progress_Paragraph string. If the view is recreated now, the present code leaves the two flags alone but sets infoText to the AreYouSure string, because stintSize is 1. The screen then shows progress and asks for permission at the same time. With the new code, onViewCreated sees the running deletion and sets all three values to the progress state again, so the text and the flags agree.

For back, take deleting as true and cancelled as false. Today a back press leaves cancelled at false as far as this fragment is concerned. With the new handling, the press sets progressVisible and deleteEnabled to false, sets cancelled to true and calls showResultAndNavigate(null). Those are the values and the call that a tap on the primary button produces in the same situation.

I use an OnBackPressedCallback registered with viewLifecycleOwner. It is the standard way for a fragment to take part in back handling, and it is removed automatically when the view is destroyed. Overriding back handling in the hosting activity would spread the logic of one screen into a class that serves others. A simpler alternative is to let back always run the primary button's logic, but then an idle back press would go through navigateUp, which is not guaranteed to match the default back behaviour. I want idle back to stay exactly as it is.

For that reason the callback starts disabled. onViewCreated enables it only if a deletion is already running, and the secondary button's listener enables it just before deleteRecordings is called. Before any deletion starts, the dispatcher skips the callback and back works as it does now.

The callback can still be enabled after the deletion has ended, for example if the view model reports a failure and the screen stays open. In that case handleOnBackPressed finds nothing to cancel, disables itself and hands the same press back to the dispatcher. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end. The user does not lose a press, and the next start of a deletion enables the callback again.

I define a running deletion as deleting being true and cancelled being false. The view model may need a moment to stop its work, so deleting can probably remain true for a while after a cancellation. A second back press in that interval should not request the cancellation again, so it gets the default handling. The primary button keeps its plain check of viewModel.deleting, because its behaviour is not meant to change.

The same definition decides what a recreated view shows. If the user has already cancelled and the view is then rebuilt, the fragment sets the confirmation text, as it does today, and does not switch progressVisible back on. After process death the view model is new and presumably reports no deletion, so the confirmation state appears. That is correct as far as this screen can know.

Both entry points need the same steps, so the cancellation moves into one private method that the primary button and the back callback share. The progress state gets its own method for the same reason, since a tap and a recreated view must set identical values. In the primary button's idle branch, both flags are still set to false before the original text is restored and navigateUp is called. The two flags are now set after the check of deleting instead of before it, which makes no difference on the main thread because nothing between them depends on the order.

One thing still has to be checked outside this class. SystemBarsFragment or the activity might already intercept back. The dispatcher asks the most recently added enabled callback first, so this one should win over a callback that the navigation host has registered earlier, but an activity that overrides onBackPressed without calling super would bypass it. I also rely on deleteRecordings setting deleting promptly. If it does so only after a delay, a back press within that short gap gets the default handling, as it does now.

Tests should pin down four cases. Back during a running deletion must set cancelled to true and call showResultAndNavigate with null exactly once. Back before any deletion must leave the screen without touching cancelled. Recreating the fragment while deleting is true must keep the progress paragraph in infoText, with progressVisible true and deleteEnabled false, whereas recreating it when idle must show the confirmation text for the current stintSize. Finally, a back press after the deletion has ended must still leave the screen on that first press, which covers the path that hands the event back to the dispatcher.

@@ -3,7 +3,9 @@
  * StintDeleteViewModel that is bound into the layout. The title, info text and delete-button label
  * switch between single and plural wording based on the view model's stintSize. The secondary
  * button starts deletion and shows a progress state; the primary button cancels a running deletion
- * or goes back. The screen is locked to portrait in onCreate.
+ * or goes back. System back also cancels a running deletion and otherwise keeps its default
+ * behaviour. A view that is recreated during a deletion comes up in the progress state. The screen
+ * is locked to portrait in onCreate.
  */
 package de.solrovik.pdea.ui.stint
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.garnorex.toolkit.PAGToolbar
@@ -26,6 +29,23 @@
 
     private lateinit var binding: StintBinding2
     private lateinit var viewModel: StintDeleteViewModel
+
+    // A cancelled deletion no longer counts as running, even if the view model is still stopping.
+    private val deletionRunning: Boolean
+        get() = viewModel.deleting && !viewModel.cancelled
+
+    // Disabled until a deletion is started, so that system back is left alone before that.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (deletionRunning) {
+                cancelDeletion()
+            } else {
+                // Nothing left to cancel: step aside and hand this press to the default handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -42,7 +62,8 @@
             false
         )
         // Scoped to this fragment and created here in onCreateView, before onViewCreated reads
-        // stintSize.
+        // stintSize and the deletion state. It outlives the view, so a deletion may already be
+        // running when a new view is created.
         viewModel = ViewModelProvider(this).get(StintDeleteViewModel::class.java)
         binding.setViewModel(viewModel)
 
@@ -72,7 +93,15 @@
         val infoText = if (viewModel.stintSize == 1) App.getInstance()
             .getStringById(R.string.Analysis_StintSummary_DeleteStint_Modal_Info_Paragraph_AreYouSure) else App.getInstance()
             .getStringById(R.string.Stints_Stintlist_Modal_DeleteStints_Info_Paragraph_DeleteRequest)
-        viewModel.infoText.set(infoText)
+        // A view created during a deletion must not ask for confirmation again.
+        if (deletionRunning) {
+            showDeletionProgress()
+        } else {
+            viewModel.infoText.set(infoText)
+        }
+
+        cancelOnBack.isEnabled = deletionRunning
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
 
         val deleteButtonText = if (viewModel.stintSize == 1) App.getInstance()
             .getStringById(R.string.Analysis_StintSummary_DeleteStint_Modal_Info_ActionButton_2_DeleteStint) else App.getInstance()
@@ -84,28 +113,42 @@
 
         // Shows progress and swaps in the progress text before deleteRecordings is called.
         binding.secondaryButton.setOnClickListener {
-            viewModel.progressVisible.set(true)
-            viewModel.deleteEnabled.set(false)
-            viewModel.infoText.set(App.getInstance()
-                .getStringById(R.string.Stints_Stintlist_Modal_DeleteStints_Progress_Paragraph))
+            showDeletionProgress()
+            cancelOnBack.isEnabled = true
             viewModel.deleteRecordings()
         }
 
         binding.primaryButton.setOnClickListener {
-            viewModel.deleteEnabled.set(
-                false) // disable delete button in order to prevent further clicks
-            viewModel.progressVisible.set(false)
-            // While deleting, the tap marks the view model as cancelled and passes a null result
-            // to showResultAndNavigate; otherwise the original info text is restored and the
-            // screen navigates up.
+            // While deleting, the tap cancels the deletion, as system back does; otherwise the
+            // original info text is restored and the screen navigates up.
             if (viewModel.deleting) {
-                viewModel.cancelled = true
-                viewModel.showResultAndNavigate(null)
+                cancelDeletion()
             } else {
+                endDeletionProgress()
                 viewModel.infoText.set(infoText)
                 navController.navigateUp()
             }
         }
+    }
+
+    private fun showDeletionProgress() {
+        viewModel.progressVisible.set(true)
+        viewModel.deleteEnabled.set(false)
+        viewModel.infoText.set(App.getInstance()
+            .getStringById(R.string.Stints_Stintlist_Modal_DeleteStints_Progress_Paragraph))
+    }
+
+    // The delete button stays disabled in order to prevent further clicks.
+    private fun endDeletionProgress() {
+        viewModel.deleteEnabled.set(false)
+        viewModel.progressVisible.set(false)
+    }
+
+    // Marks the view model as cancelled and passes a null result to showResultAndNavigate.
+    private fun cancelDeletion() {
+        endDeletionProgress()
+        viewModel.cancelled = true
+        viewModel.showResultAndNavigate(null)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
